The beacon service hard-codes both of its throttles. A treasure pass is sent at most once per ten seconds across all treasure beacons, and an entrance event is accepted at most once a day. Nobody can shorten these for a demo or a test hall, or stretch them for a busy site, without rebuilding the app. The service should accept optional start intent extras named `welcome_interval_ms` and `treasure_interval_ms`, in milliseconds, to override these intervals. When the extras are absent, the behaviour must stay exactly as it is today. Invalid values must not break anything.

The ranging callback gates two kinds of events with fixed numbers. For a site whose name contains "Entrance", a repeat is skipped when `currentTimeStamp.getTime() - welcomeTimestamp.getTime() <= DateUtils.DAY_IN_MILLIS`. For a "Treasure" site at immediate or near range, `make_a_pass` runs only when `treasureTimestamp` is null or the gap is `> 10000`. Both timestamps are instance fields shared by every beacon, so these constants are the only knobs over how chatty the service is. Right now they can be changed only in source.

The service is started with `startService`, and `onStartCommand` already receives the starting `Intent` but ignores it. That is the natural place for an option. A caller that wants different intervals puts extras on the same intent it already sends, and a caller that sends a bare intent, like the main activity does today, changes nothing. I prefer this over a static setter or a stored preference. A static value would outlive the instance in a way the existing static `isRunning` guard already makes confusing. A stored preference would add persistence that nothing else here needs.

I will keep the public `welcomeTimestamp` and `treasureTimestamp` fields as they are, because tests read them directly. Next to them I add two public instance fields, `welcomeIntervalMillis` and `treasureIntervalMillis`. They are initialised from public constants whose values are `DateUtils.DAY_IN_MILLIS` and `10000`, the numbers the comparisons use today. The two extra names also become public constants so callers do not retype the strings. The comparisons keep their operators: `<=` for the welcome gate and `>` for the treasure gate. Only the right-hand side becomes the field. The comments that quote 86400000 and 10000 have to say that those are the defaults, and the file header's "at most once per ten seconds" also needs mending.

Reading the extras needs some care. `getLongExtra` returns its default when the caller stored an int, and `putExtra(name, 2000)` stores an int. A caller who writes the obvious thing would therefore be silently ignored. So a small helper reads the raw value from `intent.getExtras()`, accepts any `Number`, and takes `longValue()`. A missing bundle, a missing key, a non-numeric value or a negative number returns the current interval unchanged. Zero is allowed. For treasure it means any positive gap sends, while two passes in the same millisecond still collapse because of the `>`. For welcome it means only a gap of at least one millisecond is accepted.

Because a missing extra keeps the current value rather than resetting to the default, a later bare `startService` from the activity does not undo an override made earlier. I think that is what a caller expects. Resetting has to be done explicitly by passing the default value.

The service returns `START_STICKY`, and a sticky restart calls `onStartCommand` with a null intent. So the reads sit behind an `intent != null` check. A recreated instance is a new object whose fields start at the defaults, so after the system kills and restarts the service, it runs with the defaults until someone starts it again with extras. I will note that in the field comment rather than persist the values. That keeps the feature small and avoids any stored format.

There is one subtlety with the static `isRunning` guard. The SDK callback is registered only by the first instance in the process, and that callback is an inner object of that instance. If a second instance were created while `isRunning` is still true, its interval fields would not govern the registered callback. That situation already exists for the timestamps and is not something this option needs to solve. I mention it only so that nobody expects extras on such an instance to take effect.

Concretely, suppose the service is started with `treasure_interval_ms` set to the int 2000. Then treasure beacon A ranges at t and beacon B at t+3000 ms, both near. Today B is skipped because 3000 is not greater than 10000, and only one push/log pair goes out. With the new lines, 3000 > 2000, so B also triggers `make_a_pass` and `treasureTimestamp` moves to t+3000. A third beacon at t+4000 is skipped, since the gap from t+3000 is 1000, which is not greater than 2000. With `welcome_interval_ms` set to 60000, an entrance repeat after 61000 ms now refreshes `welcomeTimestamp`, where today it would be skipped until a full day had passed.

With no extras, and Robolectric's `buildService(...).create()` never calls `onStartCommand` at all, the intervals stay at 86400000 and 10000. The existing rule tests therefore see exactly today's results, including the null and non-null timestamp assertions. Neither the protocol nor the request bodies change. `make_a_pass` is untouched, and only how often it is called can differ.

A test should pin down several cases. An int extra and a long extra are both honoured. A negative value and a string value leave the default in place. A null intent keeps a previously set interval. With a 2000 ms treasure interval, a second treasure beacon at +2000 ms is skipped and one at +2001 ms sends, which mirrors the boundary the existing comments describe for the default.

@@ -4,8 +4,9 @@
  * beacon was seen in the latest pass, and which site it belongs to. A beacon missing from a pass,
  * or whose site is exited, is dropped from both maps. For ranged beacons in a site whose name
  * contains "Treasure", it posts push and log requests to the job URL read from JobUrlService, at
- * most once per ten seconds. The SDK starts only on an onCreate that finds isRunning false;
- * onDestroy stops updates and clears the flag.
+ * most once per treasure interval (ten seconds unless the start intent sets another). The SDK
+ * starts only on an onCreate that finds isRunning false; onDestroy stops updates and clears the
+ * flag.
  */
 package sydavo.iMedia15;
 
@@ -63,6 +64,24 @@
      */
     public Timestamp welcomeTimestamp = null;
     public Timestamp treasureTimestamp = null;
+
+    /**
+     * Names of the optional start intent extras that override the two throttles, in milliseconds.
+     * A value may be put as an int or a long; a missing, non-numeric or negative value leaves the
+     * current interval unchanged.
+     */
+    public static final String EXTRA_WELCOME_INTERVAL_MS = "welcome_interval_ms";
+    public static final String EXTRA_TREASURE_INTERVAL_MS = "treasure_interval_ms";
+    public static final long DEFAULT_WELCOME_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
+    public static final long DEFAULT_TREASURE_INTERVAL_MS = 10000;
+
+    /**
+     * Current throttles. They start at the defaults for every new instance, so a service that the
+     * system recreates after START_STICKY runs with the defaults until it is started again with
+     * extras.
+     */
+    public long welcomeIntervalMillis = DEFAULT_WELCOME_INTERVAL_MS;
+    public long treasureIntervalMillis = DEFAULT_TREASURE_INTERVAL_MS;
 
     private IValteNorSDKCallback mValteNorSDKCallback = new IValteNorSDKCallback() {
         @Override
@@ -144,10 +163,11 @@
 
                 if (siteString.contains(entrance)) {//歡迎訊息
 
-                    // Entrance: a repeat within DAY_IN_MILLIS is skipped, and otherwise only
-                    // welcomeTimestamp is refreshed. A gap of 86400000 ms is skipped because of
-                    // <=; a gap of 86400001 ms is accepted.
-                    if (welcomeTimestamp != null && currentTimeStamp.getTime() - welcomeTimestamp.getTime() <= DateUtils.DAY_IN_MILLIS) {
+                    // Entrance: a repeat within welcomeIntervalMillis (DAY_IN_MILLIS by default) is
+                    // skipped, and otherwise only welcomeTimestamp is refreshed. With the default,
+                    // a gap of 86400000 ms is skipped because of <=; a gap of 86400001 ms is
+                    // accepted.
+                    if (welcomeTimestamp != null && currentTimeStamp.getTime() - welcomeTimestamp.getTime() <= welcomeIntervalMillis) {
                         continue;
                     }
                     welcomeTimestamp = new Timestamp(timeStampNow.getTime().getTime());
@@ -158,10 +178,11 @@
                         continue;
                     }
 
-                    // With treasureTimestamp at t, a beacon at t+10000 ms is skipped (not greater
-                    // than 10000) and one at t+10001 ms sends. Because the timestamp is shared,
-                    // one send per ten seconds covers all treasure beacons.
-                    if (treasureTimestamp == null || currentTimeStamp.getTime() - treasureTimestamp.getTime() > 10000) {
+                    // With treasureTimestamp at t and the default treasureIntervalMillis of 10000,
+                    // a beacon at t+10000 ms is skipped (not greater than 10000) and one at
+                    // t+10001 ms sends. Because the timestamp is shared, one send per interval
+                    // covers all treasure beacons.
+                    if (treasureTimestamp == null || currentTimeStamp.getTime() - treasureTimestamp.getTime() > treasureIntervalMillis) {
                         treasureTimestamp = new Timestamp(timeStampNow.getTime().getTime());
 
                         // The beacon's minor value tells the server which beacon triggered the
@@ -292,9 +313,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; the intervals then keep their current values.
+        if (intent != null) {
+            welcomeIntervalMillis = readIntervalExtra(intent, EXTRA_WELCOME_INTERVAL_MS, welcomeIntervalMillis);
+            treasureIntervalMillis = readIntervalExtra(intent, EXTRA_TREASURE_INTERVAL_MS, treasureIntervalMillis);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY;
+    }
+
+    // Returns the extra as a number of milliseconds, or current when the extra is missing, not a
+    // number or negative.
+    private static long readIntervalExtra(Intent intent, String name, long current) {
+        if (intent.getExtras() == null) {
+            return current;
+        }
+        Object value = intent.getExtras().get(name);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        long millis = ((Number) value).longValue();
+        return millis < 0 ? current : millis;
     }
 
     @Override
